The Gromada screen tests check their refusals almost only through toasts. An unknown id, an over-long id, an empty id, a search miss, a duplicate new name and a blank rename all count as handled as long as the right message appears, or none does. Nothing confirms the refusal left anything unchanged. A refused join that still saved the typed id or changed the user's level would pass, and so would a blank rename the server accepted. The late-reply rename and the successful create are never read back from the server. Each of these cases should prove its real outcome.

The negative paths in this test class share one habit. They tap a button, wait for a message, and treat the message as the whole result. In unknownOrEmptyIdDoesNotJoin the refusal of "42" and of "99999999999" is checked with expectMessage and a destination check. The empty id is checked with device.idle() and assertNull(device.toast()). The saved preferences are never looked at on any of these paths. The screen could store gromada_id or overwrite mods before the server refuses, and the refusal toast would still show, so the test would still pass. A join that only half happened is exactly the failure these tests exist to catch, and today they cannot see it.

The same holds for findsAGromadaByName. The miss with "Немає такої" is pinned only by the toast no_gromada_id followed by "0". The next step then searches for Липівка and ends on nav_programka, so a wrong navigation on the miss would be hidden by the success that follows it. Saved state is not checked at the moment of the miss. createsAGromadaWithTheCreatorAsModerator has the same gap for the duplicate name "Рясне". Nothing checks that the refused create kept the user on the Gromada screen, left mods as the login set it, and left the existing Рясне alone on the server.

The rename test has two more holes. The blank rename with "   " relies on no toast after idle(). That only says nothing was shown. It does not say nothing was sent, and the server's copy of the name is the thing the screen protects. A blank name reaching the server and being stored would pass today. The late-reply rename also ends on toasts alone: the success toast, and device.toast() still being that success. Nothing checks that the rename to Вишневе reached the server, or that the reply handled by the gone fragment did not pull the app back from Programka.

The fix stays inside the tests and sharpens each of these cases. No check gets looser. Where a refusal must leave saved state untouched, I read the relevant preferences before the action and compare afterwards. Where the server is the thing that must not change, or must change, I read it back with the same direct request the rename test already uses: device.ask with action gromada_name_read, a gromada_id and an empty uid, then getString("gromada_name").

I capture the preferences before the action instead of asserting fixed values. The file does not state what gromada_id holds right after login. The screen's field reads "0", but that is the field, not the preference, and device.pref may well return null for a key never written. Comparing against a captured value works in either case, because assertEquals accepts nulls. It also says exactly what I mean, which is "unchanged", not "equal to some value I assume". For mods I know from the signIn comment only that login stores a non-empty value, so capturing it is again the honest choice.

In unknownOrEmptyIdDoesNotJoin I capture gromada_id and mods right after newUserOnGromadaScreen(). After the "42" refusal and after the "99999999999" refusal, I assert both are unchanged next to the existing destination check. After the empty-id tap and idle(), I add the destination check and both preference checks. Until now that case had only the null-toast check. For "42" the old lines pass even if "42" were saved as gromada_id. With the new lines that same behaviour fails, because the saved value would differ from the captured one.

For the search miss in findsAGromadaByName I capture the same two preferences before typing "Немає такої". After the toast I assert the destination is still nav_gromada and both values are unchanged. The later success assertions for Липівка, gromada_id "1" and gromada_name Липівка, stay as they are. They now prove something stronger, because the miss can no longer have left a stray value behind.

For the duplicate create I add the destination and preference checks in the same way, plus a server read of gromada_id "2". The read must still give "Рясне", so a refused duplicate must not have renamed or replaced the existing one. The method now calls device.ask. In this class that call sits only in methods declared throws Exception, start() and the rename test, and getString on the reply probably throws a checked JSON exception too. So the create test gains throws Exception on its signature. That costs nothing, since JUnit requires the method to be public, void, non-static and without parameters, and puts no limit on what it throws. At the end of the same test I also read gromada_id "3" from the server and expect "Вишневе". The preference value "3" alone shows what the app saved, not what the server created under that id.

In the rename test, after the blank-name tap and the existing null-toast check, I read gromada_id "3" again and expect "Черешневе", the name set just before. If the screen trimmed and sent an empty name, or sent the spaces, this read fails where the toast check alone passed. There is a timing question. idle() probably only drains the main looper, so a request already in flight could in principle land after my read. The direct ask is a full round trip to the same stub server, though, so a request the tap sent first will very likely already have been handled. The remaining window only weakens how strongly the new check catches a fault. It cannot make a correct screen fail.

At the end of the rename test, after the success toast checks, I assert the server now holds "Вишневе" under id 3. I also assert the destination is still nav_programka. The reply was delivered to a fragment that is gone, and a stale handler that navigated or rebuilt the Gromada screen would be as wrong as one that showed an error. device.onProgramka() already ran before the query, so nav_programka is the state that must hold afterwards.

I considered a stronger barrier for the empty-id and blank-name cases. After the negative tap I could perform a positive action and wait for it, so anything sent earlier would surely have been answered. That changes the flow of each test and adds state the later steps would have to account for. In the rename test the screen is reused straight afterwards for the join to id 3. The read-back and preference checks pin the outcome well enough without that.

Comments have to stay true. The comment above the empty-id toast check says an empty id gives no toast at all, and it still holds. I add short comments explaining why the new reads exist, in the file's style: full sentences above the lines they explain. The block comment at the top of the file already says results are checked through destination, preferences and toasts, and that server replies are awaited. The new server reads fit that description as direct requests, which the header also mentions for the seeded gromadas, so it needs no change.

What these sharpened tests pin down is an outcome for every path. A refused join, search or create leaves the user on nav_gromada with gromada_id and mods as login left them. A duplicate create leaves the existing gromada's name alone on the server. A blank rename leaves the server's name as it was. A successful create, and a rename whose reply comes after its screen is gone, are both visible on the server itself, and the late reply keeps the app on Programka.

@@ -112,17 +112,25 @@
     @Test
     public void unknownOrEmptyIdDoesNotJoin() {
         newUserOnGromadaScreen();
+        // What the login left saved. A refused id must not overwrite either value, so each
+        // refusal below compares against these.
+        String gromadaId = device.pref("gromada_id");
+        String mods = device.pref("mods");
         device.type(R.id.editText_gromada_id, "42");
         device.tap(R.id.button_gromada_id_zberegty);
         // The refusal message is the no_gromada_id text followed by the id exactly as typed.
         expectMessage(device.context.getString(R.string.no_gromada_id) + "42");
         assertEquals(R.id.nav_gromada, device.destination());
+        assertEquals(gromadaId, device.pref("gromada_id"));
+        assertEquals(mods, device.pref("mods"));
         // An id longer than int's maximum, 2147483647, is expected to give the same refusal with
         // all of its digits echoed, and to stay on the screen.
         device.type(R.id.editText_gromada_id, "99999999999");
         device.tap(R.id.button_gromada_id_zberegty);
         expectMessage(device.context.getString(R.string.no_gromada_id) + "99999999999");
         assertEquals(R.id.nav_gromada, device.destination());
+        assertEquals(gromadaId, device.pref("gromada_id"));
+        assertEquals(mods, device.pref("mods"));
 
         // The reset clears earlier toasts, so the null check below sees only what the empty-id tap
         // produced.
@@ -132,6 +140,11 @@
         device.idle();
         // An empty id is expected to produce no toast at all, neither a refusal nor a success.
         assertNull(device.toast());
+        // No toast alone does not show that nothing was joined: the screen and the saved values
+        // must also be as they were.
+        assertEquals(R.id.nav_gromada, device.destination());
+        assertEquals(gromadaId, device.pref("gromada_id"));
+        assertEquals(mods, device.pref("mods"));
     }
 
     @Test
@@ -157,6 +170,10 @@
         device.tap(R.id.button_edit_gromada_name_zberegty);
         device.idle();
         assertNull(device.toast());
+        // No toast does not prove nothing reached the server, so the name there is read again. A
+        // blank rename must leave Черешневе in place, not spaces or an empty name.
+        assertEquals("Черешневе", device.ask("action", "gromada_name_read", "gromada_id", "3", "uid", "")
+                .getString("gromada_name"));
 
         // a rename whose reply comes after the screen has gone (joining opened Programka)
         GromadaFragment gone = device.screen();
@@ -174,15 +191,26 @@
         device.activity.query(rename, gone);
         expectMessage(device.context.getString(R.string.uspishno));
         assertEquals(device.context.getString(R.string.uspishno), device.toast()); // no error after it
+        // The late reply must still have renamed the gromada on the server, and handling it must
+        // not have taken the app away from Programka.
+        assertEquals("Вишневе", device.ask("action", "gromada_name_read", "gromada_id", "3", "uid", "")
+                .getString("gromada_name"));
+        assertEquals(R.id.nav_programka, device.destination());
     }
 
     @Test
     public void findsAGromadaByName() {
         newUserOnGromadaScreen();
+        String gromadaId = device.pref("gromada_id");
+        String mods = device.pref("mods");
         device.type(R.id.edittext_search_gromada_name, "Немає такої");
         device.tap(R.id.button_search_gromada_name_zberegty);
         // A name no gromada has is refused with the no_gromada_id text followed by "0".
         expectMessage(device.context.getString(R.string.no_gromada_id) + "0");
+        // The miss must neither leave the screen nor save anything the login did not.
+        assertEquals(R.id.nav_gromada, device.destination());
+        assertEquals(gromadaId, device.pref("gromada_id"));
+        assertEquals(mods, device.pref("mods"));
 
         device.type(R.id.edittext_search_gromada_name, "Липівка");
         device.tap(R.id.button_search_gromada_name_zberegty);
@@ -193,13 +221,22 @@
     }
 
     @Test
-    public void createsAGromadaWithTheCreatorAsModerator() {
-        newUserOnGromadaScreen();
+    public void createsAGromadaWithTheCreatorAsModerator() throws Exception {
+        newUserOnGromadaScreen();
+        String gromadaId = device.pref("gromada_id");
+        String mods = device.pref("mods");
         device.type(R.id.editText_gromada_new_name, "Рясне");
         device.tap(R.id.button_gromada_new_name_zberegty);
         // Creating a gromada under a name already in use is refused like an unknown id, with the
         // no_gromada_id text and "0".
         expectMessage(device.context.getString(R.string.no_gromada_id) + "0");
+        // The refused creator stays on the screen without becoming a moderator of anything, and
+        // the existing Рясне keeps its id 2 on the server.
+        assertEquals(R.id.nav_gromada, device.destination());
+        assertEquals(gromadaId, device.pref("gromada_id"));
+        assertEquals(mods, device.pref("mods"));
+        assertEquals("Рясне", device.ask("action", "gromada_name_read", "gromada_id", "2", "uid", "")
+                .getString("gromada_name"));
 
         device.type(R.id.editText_gromada_new_name, "Вишневе");
         device.tap(R.id.button_gromada_new_name_zberegty);
@@ -211,5 +248,8 @@
         Menu drawer = ((NavigationView) device.view(R.id.nav_view)).getMenu();
         assertTrue(drawer.findItem(R.id.nav_shablon).isVisible());
         assertTrue(drawer.findItem(R.id.nav_usersmod).isVisible());
+        // The saved id must name the gromada the server really created.
+        assertEquals("Вишневе", device.ask("action", "gromada_name_read", "gromada_id", "3", "uid", "")
+                .getString("gromada_name"));
     }
 }
